The in-app update listener only reacts when an update has finished downloading. If Play reports that the download failed or was canceled, nothing happens: the activity still looks as if an update is in progress and the listener stays registered. The same stale state can survive when the download finishes while the activity is closing and no update manager is available. A pending update flow should be closed in all of these cases, so that the activity does not hold on to an update that will never arrive. A failed or canceled download must leave the cached cities data alone.

The whole of `onStateUpdate` sits behind one test, `state.installStatus() == InstallStatus.DOWNLOADED`. Every other status falls through without effect. That is right for the passing ones such as pending or downloading, because another callback follows them. It is wrong for `FAILED` and `CANCELED`, which are just as final as a finished download. After either of them no `DOWNLOADED` comes for that attempt, so the code that would reset `updateFlowState` and call `unregisterInstallStateUpdListener` is never reached.

The consequence falls on the activity. It keeps this object in its `installStateListener` field and creates it with itself as the argument, so the two are tied together for as long as the registration lasts. `updateFlowState` is the activity's own record of what should happen when the download ends, and a 1 or 2 left there after a failure describes work that no longer exists. Whatever else in the activity consults that value probably takes it to mean an update is still on its way.

Take a flow with `updateFlowState` at 1 and a callback whose status is `FAILED`. Today the comparison with `DOWNLOADED` is false, the method ends, the state is still 1 and the listener is still registered. With the new handling the status matches the failed-or-canceled test, the state becomes 0, the listener is unregistered through the activity, and the method returns before it reaches the download branch. `CANCELED` with the state at 2 goes the same way.

There is a smaller leak of the same kind inside the download branch. When the state is 1 and the activity is finishing, the reset to 0 happens only if `appUpdateManager` is not null, yet the listener is unregistered in either case. With a finishing activity and a null manager, the state therefore stays at 1 while the only thing that would act on it has gone. I move the reset out of the null test, so that this input ends at 0, and leave `completeUpdate` behind the test as it is now. With a manager present the outcome is the same as before: reset, complete, unregister.

I consider folding the failed and canceled statuses into the existing branch and letting the state checks sort things out, but that branch is about a package ready to install. It starts with the cities cache, which the header comment says is deleted and cleared for most activities, and it goes on to offer or perform an installation. None of that suits a download that did not arrive. The running version stays in place, so its cached cities are still good. A separate early path keeps the two outcomes apart and leaves the order of the download steps alone.

The new path acts only when the state is 1 or 2. The present contract is that any other value does nothing more once the cache has been handled, and I want failure to follow the same rule rather than overwrite a value whose meaning belongs to the activity. So a `FAILED` callback with the state at 0 changes nothing, exactly as today, and the listener stays registered in that case too. Clearing unconditionally would be shorter, but it would claim more ownership of the field than this class has so far.

Since 0, 1 and 2 would now turn up in yet more places, I give them private names within the listener. The values are unchanged, so the activity can go on using its plain numbers. The header comment also has to change, because it says the listener acts only after a download, and so does the comment above the status check.

I do not tell the user about the failure. A message would need a new translated text, and whether a failed background download deserves an interruption is a separate product decision. One thing still has to be checked: that the activity registers a listener again when it starts another attempt. It probably does, since the download paths already unregister and have the same need.

Tests should drive the listener with a stubbed `InstallState`. For `FAILED` and `CANCELED` with the state at 1 and at 2, they should expect 0, one unregister call, no `completeUpdate` and an untouched cities cache. With the state at 0, neither status should cause any call. A `DOWNLOADING` callback must leave a pending state alone. For `DOWNLOADED` with the state at 1 on a finishing activity, the state should end at 0 with and without a manager, with `completeUpdate` called only when there is one.

@@ -1,5 +1,7 @@
 /*
- * Reacts to Play in-app update progress and acts only once the update has been downloaded. It
+ * Reacts to Play in-app update progress and acts once the download has ended. A failed or
+ * canceled download only closes a pending flow: an updateFlowState of 1 or 2 goes back to 0 and the
+ * listener is unregistered. When the update has been downloaded, the listener instead
  * first deletes the cached cities file and clears the in-memory cities info, unless the activity
  * is a HotelInfoStartPageActivity. It then branches on the activity's updateFlowState: 1 asks the
  * user to install through a one-button dialog, 2 completes the update at once, and any other value
@@ -25,6 +27,11 @@
 
 public final class AppUpdateListener implements InstallStateUpdatedListener {
 
+    // The values of the activity's updateFlowState that this listener acts on or sets.
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_ASK_TO_INSTALL = 1;
+    private static final int FLOW_INSTALL_AT_ONCE = 2;
+
     /**
      * Shared with the activity: the listener reads and resets its updateFlowState and calls its
      * appUpdateManager.
@@ -37,10 +44,14 @@
 
     @Override
     public final void onStateUpdate(@NonNull InstallState state) {
-        /**
-         * Here we only handle the state when the status is downloaded
-         */
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            abandonUpdateFlow();
+            return;
+        }
+
+        // Every other status except downloaded is a passing one and needs no action.
+        if (status == InstallStatus.DOWNLOADED) {
             if (!(activity instanceof HotelInfoStartPageActivity)) {
                 String filePath = StringUtils.join(new StringBuilder().append(AppState.getStoragePath()), File.separator, "placesCache.json");
                 File citiesCacheFile = new File(filePath);
@@ -49,7 +60,7 @@
                 AppData.getInstance().setCitiesInfo(null);
             }
 
-            if (activity.updateFlowState == 1) {
+            if (activity.updateFlowState == FLOW_ASK_TO_INSTALL) {
                 Dialog dialog = DialogManagerHolder.instance.createOneButtonDialog(
                         activity,
                         null,
@@ -61,20 +72,35 @@
                 // instead, but only if the update manager exists.
                 if (!activity.isFinishing()) {
                     dialog.show();
-                } else if (activity.appUpdateManager != null) {
-                    activity.updateFlowState = 0;
-                    activity.appUpdateManager.completeUpdate();
+                } else {
+                    // The listener is unregistered below, so the flow ends even without a manager.
+                    activity.updateFlowState = FLOW_NONE;
+                    if (activity.appUpdateManager != null) {
+                        activity.appUpdateManager.completeUpdate();
+                    }
                 }
                 activity.unregisterInstallStateUpdListener();
                 return;
             }
 
-            if (activity.updateFlowState == 2) {
-                activity.updateFlowState = 0;
+            if (activity.updateFlowState == FLOW_INSTALL_AT_ONCE) {
+                activity.updateFlowState = FLOW_NONE;
                 activity.unregisterInstallStateUpdListener();
                 activity.appUpdateManager.completeUpdate();
                 return;
             }
         }
     }
+
+    /**
+     * Closes a pending flow whose download will not arrive. The cities cache is kept, because the
+     * running version stays in place. As after a download, any other flow state is left alone.
+     */
+    private void abandonUpdateFlow() {
+        if (activity.updateFlowState == FLOW_ASK_TO_INSTALL
+                || activity.updateFlowState == FLOW_INSTALL_AT_ONCE) {
+            activity.updateFlowState = FLOW_NONE;
+            activity.unregisterInstallStateUpdListener();
+        }
+    }
 }
